Merchant onboarding to the bank currently accepts any settlement rate that getMchRate works out, as long as the pay company's cost split adds up. The class already defines a minimum rate (0.002) and a maximum rate (0.006), but nothing ever checks against them. A large merchant commission can push the rate below the minimum, even to zero or a negative value, and that rate is still sent to the bank as the T0 and T1 fee. Onboarding should refuse such a rate with a clear error before anything is submitted.

Today getMchRate rounds every input rate to five places and checks that the pay company's total equals its cost rate plus the pay-company commission, the agency commission and the superior-merchant profit rate. It then returns the total minus the merchant's own commission, as mchTotalRate. The only failure it knows is the cost mismatch. The subtraction itself is never checked, so whatever comes out goes back to merchantIn. merchantIn turns it into a double string and puts it in four FeeParam entries, Ali and WX for T0 and T1.

RATE_MAX and RATE_MIN sit in the class as public constants set to 0.006000 and 0.002000, and no code reads them. They are clearly meant to bound the settlement rate, and that bound is the missing piece. The merchant commission comes from the merchant row and plays no part in the cost check, so nothing stops it from consuming most or all of the total.

Take a total of 0.00600 whose parts add up, say 0.00200 + 0.00100 + 0.00200 + 0.00100. With a merchant commission of 0.00100, getMchRate returns 0.00500. That lies inside the bounds and nothing changes for it. With a merchant commission of 0.00500, the present code returns 0.00100, and merchantIn would register the merchant with "0.001" on both channels. After my change the same input returns commonError with the text "商户费率超出范围,入驻失败" and logs the merchant id, platform, rate and both bounds. A commission of 0.00700 would today yield a negative rate. It is now rejected the same way.

I put the check at the end of getMchRate, just before the success return, and not in merchantIn. getMchRate is where the rate is produced, and it already fails with a commonError for the cost mismatch. merchantIn already returns any failed result from getMchRate to its caller unchanged, so that path needs nothing new. The rejection happens before MerchantDetail or RegisterWithAccount is built, so nothing is sent to the bank and no merchant or auth status is written. I also considered clamping the rate into the range, but that would quietly charge a price nobody configured and break the commission split, so an explicit error is better.

The comparison goes into a small static helper next to the constants. The helper uses compareTo, not equals, because the computed rate is probably at scale 5 while the bounds are at scale 6. With BigDecimal.equals, 0.00600 would not match 0.006000. With compareTo, both bounds are inclusive by value: a rate of exactly 0.00200 or 0.00600 passes. A commission of zero on a 0.00600 total therefore still onboards. Making the helper static and public lets a test exercise the boundaries directly without mocking mappers.

Both platforms currently read getWxTotalRate, so the ALIPAY and WX calls in merchantIn produce the same rate. An out-of-range rate therefore fails on the first call, and the caller sees that result. The switch after the cost check only reassigns locals, so the new check can sit after it without interacting. mybankStoreIn reaches merchantIn only after the photos are uploaded and the auth record is updated. A rejected rate there now ends with the commonError from getMchRate, where it used to go on to registration.

Some comments need updating. The summary at the top of getMchRate's body gains a sentence about the bounds, noting that its own 0.00500 example passes. The note in merchantIn about failures from getMchRate should mention the range as one cause. The javadoc on the constants should say what they now bound. No other results, messages or statuses change. The cost-mismatch message and log stay as they are, and in-range rates produce exactly the same FeeParam strings as before.

A test should pin the helper at 0.002, 0.006, 0.00200 and 0.00600 as accepted, and at 0.0019999, 0.0060001, zero and a negative value as rejected. It should also cover getMchRate with a merchant commission that pushes the rate below 0.002: the result is not a success, and its error text is the new message.

@@ -204,8 +204,9 @@
             FbsMerchantAuth merchantAuth = merchantAuthMapperExt.selectMybank(merchantId);
             FbsPayCompany payCompany = payCompanyMapperExt.selectByPrimaryKey(merchant.getPayCompanyId());
             FbsAgency agency = agencyMapperExt.selectByPrimaryKey(merchant.getAgencyId());
-            // Both rates are computed before either is checked; a failure result from getMchRate
-            // is returned to the caller unchanged.
+            // Both rates are computed before either is checked; a failure result from getMchRate,
+            // including a settlement rate outside RATE_MIN..RATE_MAX, is returned to the caller
+            // unchanged, before anything is sent to the bank.
             ResultModel mchRate = getMchRate(PayPlatform.ALIPAY, payCompany, agency, merchant);
             ResultModel mchRate1 = getMchRate(PayPlatform.WX, payCompany, agency, merchant);
             if (!mchRate.isSuccess()) {
@@ -347,7 +348,10 @@
         // Every input rate is rounded to 5 places, half up. The pay company's total must equal its
         // cost rate plus pay-company commission, agency commission and superior-merchant profit
         // rate. Example: total 0.00600 with parts 0.00200 + 0.00100 + 0.00200 + 0.00100 passes,
-        // and a merchant commission of 0.00100 returns 0.00500.
+        // and a merchant commission of 0.00100 returns 0.00500. The result must also lie between
+        // RATE_MIN and RATE_MAX, bounds included, or a commonError is returned instead; the
+        // 0.00500 of this example passes, while a merchant commission of 0.00500 (giving 0.00100)
+        // is rejected.
         BigDecimal totalRate = null;
         //商户佣金费率
         BigDecimal merchantCommissionRate = null;
@@ -380,15 +384,34 @@
                 merchantCommissionRate = merchant.getMerchantCommissionRate().setScale(5, BigDecimal.ROUND_HALF_UP);
                 break;
         }
+        // A settlement rate outside RATE_MIN..RATE_MAX, bounds included, is not sent to the bank.
+        if (!isMchRateInRange(mchTotalRate)) {
+            log.error("商户费率超出范围,入驻失败 >> merchant={},payPlatform={},mchTotalRate={},rateMin={},rateMax={}"
+                    , merchant.getMerchantId(), payPlatform, mchTotalRate, RATE_MIN, RATE_MAX);
+            return ResultModel.commonError("商户费率超出范围,入驻失败");
+        }
         return ResultModel.success(mchTotalRate);
     }
 
     /**
      * Built from double literals, so the setScale(6, HALF_UP) is what trims the binary expansion
-     * to 0.006000 and 0.002000.
+     * to 0.006000 and 0.002000. Together they bound the settlement rate that getMchRate lets
+     * through to registration.
      */
     public static final BigDecimal RATE_MAX = new BigDecimal(0.006).setScale(6, BigDecimal.ROUND_HALF_UP);
     public static final BigDecimal RATE_MIN = new BigDecimal(0.002).setScale(6, BigDecimal.ROUND_HALF_UP);
+
+    /**
+     * Tells whether a merchant settlement rate lies between RATE_MIN and RATE_MAX, both bounds
+     * included. Compared by value, so the scale of the argument does not matter: 0.00600 and
+     * 0.006000 are both accepted, 0.00100 and any negative rate are not.
+     *
+     * @param rate
+     * @return
+     */
+    public static boolean isMchRateInRange(BigDecimal rate) {
+        return rate.compareTo(RATE_MIN) >= 0 && rate.compareTo(RATE_MAX) <= 0;
+    }
 
     /**
      * Substrings of a registration failure reason that make merchnatInProcess set the auth record
